The engine-bridge test checks init, login, the unpaid pay page and two malformed-JSON refusals, all in a single test method. When one step breaks, every check after it is skipped, and the report does not say which part of the bridge is at fault. If the example has no pay button, the loop taps nothing, and the test only waits for a pay answer that never comes. Each behaviour should pass or fail on its own, a missing button should fail plainly, and a malformed call should be shown to answer its callback exactly once.

Today the test class has one @Test method with a long name that lists everything it covers. It resets the SDK with onExitGame and clears loginlock, builds the EngineExample activity, grants the permissions it asks for, and waits for sdkInitCallBack. Then it taps through the quick login, finds the pay button, backs out of the pay dialog, and finally feeds sdkInit and sdkPay truncated JSON. Every assertion sits in that one flow. An assertEquals that fails on the init code stops the run before login, pay and the malformed cases are even tried. A reader of the report sees one red test and has to open the code to learn which of five behaviours broke.

The pay button lookup has a second, quieter weakness. The loop goes through the children of the content view's first child and clicks the one whose text equals "支付". If no child has that text, nothing is clicked and nothing complains. The await that follows keeps polling for a pay dialog and a sdkPayCallBack line that never appear. What happens then depends on how StandInTest's await ends. Probably it gives up after some limit, and the failure then reads as a timeout in the pay step rather than as a missing button.

The third gap is in the malformed checks. The last helper reads only the newest line for a callback. So the assertions after sdkInit with "{\"orientation\":" only prove that the newest sdkInitCallBack line has code 65 and msg "初始化失败". A bridge that answered the bad call twice, or answered once for the parse error and once more for something else, would pass just the same. What the engine really needs from the bridge is one answer per call, so that is worth pinning.

I want the method split into separate tests that share setup helpers. The first part of the current method, from the reset through the permission grant and the wait for the init answer, is exactly what every case needs. It becomes a private startEngine method. The comment explaining why onExitGame and the loginlock reset are needed stays with it, and it stays true there. The login taps, bn_account_quick then bn_quick_submit followed by the wait for sdkLoginRspCallBack, become logIn. The button search becomes tapButton, which takes the label. That keeps the Chinese text at the call site, where the reader expects it.

I considered writing a setup method with @Before that builds the engine for every test. Not every test needs login, though, and the malformed init case should not be forced through the login page before it runs. Explicit helper calls at the top of each test also show the preconditions right where the assertions are. The @After release method already puts the SDK back to exited with no login pending after each test, so the helpers can be called freely in every test. JUnit makes a fresh instance per test, so the printed buffer starts empty each time, and last and answered only ever see that test's output.

The resulting tests are initAnswersSuccessJson (start, expect code 64) and loginAnswersJsonAfterTheTokenCheck (start, log in, expect code 7). Next comes leavingThePayPageUnpaidAnswersCancel (start, log in, tap "支付", back out of the pay dialog, expect code 34 and msg "取消支付"). Last are malformedInitJsonIsRefusedOnce and malformedPayJsonIsRefusedOnce. The pay-dialog wait, which dispatches the back key whenever the pay_dialog fragment's dialog shows, is kept unchanged inside the pay test.

For the malformed pay case I keep login before the call, as the old flow had it, so the bridge sees the same logged-in state. For the malformed init case the old flow had already logged in and left the pay page unpaid before the bad sdkInit. In the split test only init has run. The truncated JSON presumably fails at parsing before any state is looked at, so the earlier steps should not matter. That is the one place where the preconditions differ from the old order, and it is deliberate: a parse refusal that depended on having gone through the pay page first would itself be worth knowing about.

To show that a call is answered once, I add a helper, answers, next to last. It counts how often "[EngineExample] " plus the callback name plus a space appears in the captured output. The trailing space matters. Without it, counting "sdkLoginCallBack" could also match a longer name sharing that prefix. With it, each callback name is matched exactly, the same way last matches its head. The counting loop resumes the search after the matched head, so it cannot count one line twice.

Each malformed test records the count before the call and asserts it is one higher right after, then keeps the existing code checks (65 with "初始化失败" for init, 33 for pay). Reading the count straight after the call assumes the answer is printed synchronously. The current assertions already assume that, since they read last right after the call with no await. Nothing is loosened: every assertEquals of the old method appears again with the same expected value.

For tapButton I add a found flag, set wherever the click happens, and assertTrue with a message naming the label. That needs the static import of assertTrue next to assertEquals. The loop still casts each child to Button as before, so its view assumptions do not change. It still clicks every match rather than only the first, which keeps its behaviour equal to the old loop if the layout ever has duplicates.

Take the malformed init as an example. After startEngine, the captured output holds one sdkInitCallBack line, with code 64. answers("sdkInitCallBack") returns 1 and last gives 64. After sdkInit("{\"orientation\":"), the count must be 2 and last must give 65 with msg "初始化失败". Under the present lines only the second half is checked. A bridge printing two 65 lines would give a count of 3 and now fails, while before it passed.

Now the pay button. If the example's label changed so no child reads "支付", the present lines click nothing and fall into the pay-dialog await. With tapButton, the test stops right away on "the example shows no button 支付". The await is never reached, and the failure points at the layout instead of the SDK's pay flow.

The class javadoc, which describes testing the bridge's JSON in and out with the engine example, stays accurate and needs no change. The release method is untouched. What has to hold after the split is that each test alone can start the SDK from exited. The reset lines moved into startEngine do exactly that.

@@ -1,6 +1,7 @@
 package com.jaltano.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,17 @@
         return at < 0 ? null : new JSONObject(text.substring(at + head.length(), text.indexOf('\n', at)).trim());
     }
 
+    /** How many times the engine got JSON through the callback so far. */
+    private int answers(String callback) {
+        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        String head = "[EngineExample] " + callback + " ";
+        int count = 0;
+        for (int at = text.indexOf(head); at >= 0; at = text.indexOf(head, at + head.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private Callable<Boolean> answered(final String callback) {
         return new Callable<Boolean>() {
             @Override
@@ -80,8 +92,8 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void initLoginAndPayAnswerJsonAndMalformedJsonIsRefused() throws Exception {
+    /** Starts the example from an exited SDK, grants what it asks and waits for its init answer. */
+    private void startEngine() throws Exception {
         // The SDK's singletons outlive a test: exit (onExitGame) is the code's own way back to
         // "not initialised"; the login lock has no call that clears it outside a login.
         IBnSdk.getInstance().onExitGame(1);
@@ -97,21 +109,48 @@
         shadowOf(engine.getApplication()).grantPermissions(asked);
         engine.onRequestPermissionsResult(shadowOf(engine).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         await(answered("sdkInitCallBack"));
-        assertEquals(64, last("sdkInitCallBack").getInt("code"));
+    }
 
+    /** Goes through the SDK's login page the quick way and waits for the login answer. */
+    private void logIn() throws Exception {
         // sdkLogin brings the SDK's login page; the example checks the token and calls sdkLoginRsp
         tapInDialog("bn_account_quick");
         tapInDialog("bn_quick_submit");
         await(answered("sdkLoginRspCallBack"));
-        assertEquals(7, last("sdkLoginRspCallBack").getInt("code"));
+    }
 
+    /** Clicks the example's button with that text; fails if the example shows none. */
+    private void tapButton(String text) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) engine.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if ("支付".equals(((Button) button).getText().toString())) {
+            if (text.equals(((Button) button).getText().toString())) {
                 button.performClick();
+                found = true;
             }
         }
+        assertTrue("the example shows no button " + text, found);
+    }
+
+    @Test
+    public void initAnswersSuccessJson() throws Exception {
+        startEngine();
+        assertEquals(64, last("sdkInitCallBack").getInt("code"));
+    }
+
+    @Test
+    public void loginAnswersJsonAfterTheTokenCheck() throws Exception {
+        startEngine();
+        logIn();
+        assertEquals(7, last("sdkLoginRspCallBack").getInt("code"));
+    }
+
+    @Test
+    public void leavingThePayPageUnpaidAnswersCancel() throws Exception {
+        startEngine();
+        logIn();
+        tapButton("支付");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -126,11 +165,25 @@
         });
         assertEquals(34, last("sdkPayCallBack").getInt("code"));
         assertEquals("取消支付", last("sdkPayCallBack").getString("msg"));
+    }
 
+    @Test
+    public void malformedInitJsonIsRefusedOnce() throws Exception {
+        startEngine();
+        int before = answers("sdkInitCallBack");
         BnOlEngineAdapter.getInstance().sdkInit("{\"orientation\":");
+        assertEquals(before + 1, answers("sdkInitCallBack"));
         assertEquals(65, last("sdkInitCallBack").getInt("code"));
         assertEquals("初始化失败", last("sdkInitCallBack").getString("msg"));
+    }
+
+    @Test
+    public void malformedPayJsonIsRefusedOnce() throws Exception {
+        startEngine();
+        logIn();
+        int before = answers("sdkPayCallBack");
         BnOlEngineAdapter.getInstance().sdkPay("{\"amount\":");
+        assertEquals(before + 1, answers("sdkPayCallBack"));
         assertEquals(33, last("sdkPayCallBack").getInt("code"));
     }
 }
